The add and remove handlers for the two tables in this panel are harder to read than what they do. Each one repeats a cast on the session's value just to ask whether editing is allowed. Both remove handlers also bury the choice of row in a long one-line conditional that asks the table for its selection twice, and only one of the two explains the rule. Please make the editable check and the choice of row read plainly and exist once each, so the tables cannot drift apart. What every click does today must stay the same.

All four handlers open with the same condition, `(Boolean) Session.isEditable().getValue()`. The cast is there because the value evidently does not come back typed as a boolean, and the `if` then unboxes it. That is plumbing, and a reader has to get past it four times to learn that a click only counts while the session is editable. The question deserves a name, with the cast sitting behind it in a single place.

The remove handlers have a second awkwardness. The row comes from a conditional that compares `getSelectedRow()` with -1, calls `getSelectedRow()` again if it differs, and otherwise takes `getRowCount() - 1`. The result lands in a variable called `selectedRow`, which is misleading in exactly the case the conditional exists for, when nothing is selected. The rule is explained in a comment for `anexoBq13AT01` only; the `anexoBq13CT01` handler carries the same expression with no explanation. Anyone adjusting the fallback would have to remember both.

I want two small private static methods: one that answers whether the session is editable, and one that turns a selected index and a row count into the row to remove. The second takes two ints instead of the table itself. That way it needs no assumption about the declared type of the table fields and no new import, and the rule becomes plain arithmetic. The explanatory comment moves to it, so it covers both tables.

I considered going further and writing one shared remove routine that receives a table and a list. It would save a few more lines, but it needs a common type for the two tables and for the two lists, and the handlers are short enough once the row choice is out of them. Another temptation is to swap the cast for a comparison with `Boolean.TRUE`. I am leaving that alone: today a null value fails on unboxing, whereas such a comparison would quietly treat it as not editable. That is a change of behaviour, not of idiom, so the cast moves as it stands.

In the remove handlers I also turn the outer condition into an early return, because there the row check is nested inside the editable check and the removal ends up two levels deep. The add handlers hold a single statement under their condition, so they keep the plain `if` and only the condition changes. Their signatures and the calls on the model do not move, which matters because `Quadro13PanelExtension` overrides both add handlers and calls up to these ones.

Take a table with three rows and nothing selected. The present lines see -1, fall back to 3 - 1 and remove index 2; the new method receives -1 and 3 and returns 2. With row 0 selected, the present lines read the selection twice and remove index 0; the new method receives 0 and 3 and returns 0. For an empty table the inputs are -1 and 0, the answer is -1 both ways, and the check before the removal skips it. When the session is not editable, neither form looks at the table.

One detail to keep right is the type of the row. The value passed to `remove` must remain a primitive int, since a boxed one could select removal by object instead of by index on a list. The new method therefore returns int, and the local variable is an int as well. The other difference is that the row count is now read even when a row is selected. That should be a harmless query on a table, and the selection is read once instead of twice in return.

A test should pin the outcomes for both tables, not the helpers: no selection removes the last row, a selected row is the one removed, an empty table leaves the list alone, and a session that is not editable leaves the list untouched for add and remove alike. Running the same cases against each table is worthwhile, because keeping the two in step is the point of the work.

@@ -30,38 +30,48 @@
     @Override
     protected void addLineAnexoBq13AT01_LinhaActionPerformed(ActionEvent e) {
         // Only the model list changes here; the table is not updated directly.
-        if ((Boolean) Session.isEditable().getValue()) {
+        if (isSessionEditable()) {
         	model.getAnexoBq13AT01().add(new AnexoBq13AT01_Linha());
         }
     }
 
     @Override
     protected void removeLineAnexoBq13AT01_LinhaActionPerformed(ActionEvent e) {
-        if ((Boolean) Session.isEditable().getValue()) {
-            // With no selection the last row is removed: three rows give index 2; an empty table
-            // gives -1 and nothing is removed.
-            int selectedRow = anexoBq13AT01.getSelectedRow() != -1 ? anexoBq13AT01.getSelectedRow() : anexoBq13AT01.getRowCount() - 1;
-            if (selectedRow != -1) {
-            	model.getAnexoBq13AT01().remove(selectedRow);
-            }
+        if (!isSessionEditable()) {
+            return;
+        }
+        int row = rowToRemove(anexoBq13AT01.getSelectedRow(), anexoBq13AT01.getRowCount());
+        if (row != -1) {
+            model.getAnexoBq13AT01().remove(row);
         }
     }
     
     @Override
     protected void addLineAnexoBq13CT01_LinhaActionPerformed(ActionEvent e) {
-        if ((Boolean) Session.isEditable().getValue()) {
+        if (isSessionEditable()) {
         	model.getAnexoBq13CT01().add(new AnexoBq13CT01_Linha());
         }
     }
 
     @Override
     protected void removeLineAnexoBq13CT01_LinhaActionPerformed(ActionEvent e) {
-        if ((Boolean) Session.isEditable().getValue()) {
-            int selectedRow = anexoBq13CT01.getSelectedRow() != -1 ? anexoBq13CT01.getSelectedRow() : anexoBq13CT01.getRowCount() - 1;
-            if (selectedRow != -1) {
-            	model.getAnexoBq13CT01().remove(selectedRow);
-            }
+        if (!isSessionEditable()) {
+            return;
         }
+        int row = rowToRemove(anexoBq13CT01.getSelectedRow(), anexoBq13CT01.getRowCount());
+        if (row != -1) {
+            model.getAnexoBq13CT01().remove(row);
+        }
+    }
+
+    private static boolean isSessionEditable() {
+        return (Boolean) Session.isEditable().getValue();
+    }
+
+    // Index of the row a remove click takes out: the selected one, or the last when nothing is
+    // selected. Three rows without a selection give 2; an empty table gives -1, nothing to remove.
+    private static int rowToRemove(int selectedRow, int rowCount) {
+        return selectedRow != -1 ? selectedRow : rowCount - 1;
     }
     
     public Quadro13PanelBase(Quadro13 model, boolean skipBinding) {
